The tournaments screen gives no trace of what it decided or why. When it shows the no-data message, nothing says whether the shared store had no category list at all or an empty one. A category with no tournaments shows as a lone header with nothing to explain it. A missing "clubIcons" value goes unnoticed. Nothing records whether the betting flag came from the arguments or the constructor, or which fragment manager row clicks will use. Diagnostic log output is wanted for these decisions, so a blank or odd screen can be traced from logcat without changing what the screen shows.

Today the fragment reads two values from the MyApplication store and builds a flat row list. It also picks a fragment manager for the adapter, and none of this is logged. When something looks wrong on screen, such as a "no data" message, a category header with no rows under it, or clicks opening in the wrong container, there is nothing in logcat to show which branch ran. The class has no tag, no import of android.util.Log, and no log call anywhere.

I want to put logging at the decision points the fragment owns, and only there. There are five of them. The source of the isForBetting flag is one. The clubIcons lookup is another. The type and emptiness of the stored category list is a third. Then come the per-category row building and the choice of fragment manager. I add a private TAG constant and the Log import, and I use Log.d for routine facts, Log.w for odd but survivable states, and Log.e for states that are about to fail.

First, the flag. onCreateView overwrites isForBetting from the arguments only when the Bundle holds the key. Otherwise it keeps whatever the constructor set. That is false for the no-arg constructor, which is how the system recreates the fragment. Both known callers go through newInstance, so the argument path is the normal one. A debug line in each branch that names the resulting value and where it came from shows at once when the argument is missing and the fragment falls back to false. For newInstance(true) the log reads "isForBetting=true (from arguments)".

Second, clubIcons. The field starts as "", but the store lookup replaces it with whatever the store returns, and that can be null. The adapter and holders compare the value with "2" and "3". I leave the value and its handling alone. I only warn when it is null, so a missing setting can be told apart from a deliberate one.

Third, the category list. Right now the store result is cast straight to ArrayList<Category>. If something else were stored under "tournamentsList", the cast would throw a ClassCastException that says nothing about the key. I plan to read the raw object first and log an error that names its actual class, and then cast exactly as before. The exception and its timing stay the same; the log line just comes before it. I considered turning this into a graceful fallback to the no-data view. That would change behaviour, though, and the task is only to diagnose, so the cast stays.

Fourth, the no-data branch. It covers two different situations. The store may have no list (null), or it may have one with size 0. I log a warning that says which one it is. With nothing stored the warning reads "no \"tournamentsList\" in the shared store". With an empty list it says the list is empty. Both still lead to the same visible result: rlNoData shown, rvTournaments hidden, and the no_data term set.

Fifth, the loop. I log the number of categories before building rows. Inside the loop I pull each category's tournament list into a local so I can log its size next to getCategoryTerm(). A category with an empty list gets a warning, because it produces a header with nothing beneath it. A null list gets an error line, and then the same addAll call runs, so the NullPointerException it throws today is unchanged. I do not add a guard that skips it, because that would quietly hide a real data fault. After the loop, a single line reports the total row count and how many of those rows are headers. The header count always equals the category count, because each category adds one HEADER row. For example, two categories holding three and zero tournaments give "category 0 (...) has 3 tournaments", then a warning for category 1, then "5 rows (2 headers)". Today the same input gives the same five rows and no output.

I also thought about logging tournaments whose view type is neither TOURNAMENT nor HEADER. The comment in the loop already says those rows are not rendered, which makes them the most likely cause of silently missing rows. But checking the type would need a getter on Tournament that the file does not call yet, and I would rather not guess at its name. The per-category counts still let someone compare the expected total with what is drawn.

Last, createAdapter chooses between the activity's support fragment manager and getParentFragmentManager() based on isForBetting. I log which one was picked. When a row click replaces the wrong container, that line shows straight away whether the flag was set as intended. I leave getActivity() unguarded, as it is now.

Nothing visible changes. The visibility toggles, texts, adapter arguments, decoration and row order all stay the same, and both callers still get the same fragment from newInstance. The comments stay accurate: "A null or empty result takes the no-data branch below" still holds, because the new logging comes before the same condition. A Robolectric-style test could pin this down. It would put an ArrayList with one empty category into the store, create the fragment, and assert a warning under the tag about the empty category. A second case would leave the store empty and assert the "no tournamentsList" warning while rlNoData is visible.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class TournamentsFragment extends Fragment {
+
+    private static final String TAG = "TournamentsFragment";
 
     private RecyclerView rvTournaments;
     private Context context;
@@ -75,12 +78,18 @@
         // gets its flag back from the Bundle.
         if (getArguments() != null && getArguments().containsKey("isForBetting")) {
             isForBetting = getArguments().getBoolean("isForBetting");
+            Log.d(TAG, "onCreateView: isForBetting=" + isForBetting + " (from arguments)");
+        } else {
+            Log.d(TAG, "onCreateView: isForBetting=" + isForBetting + " (no argument, using constructor value)");
         }
         context = getContext();
         initViews(view);
         // The views must be initialised before this point, because prepareRVData and the title
         // update use them right after.
         clubIcons = (String) MyApplication.getInstance().get("clubIcons");
+        if (clubIcons == null) {
+            Log.w(TAG, "onCreateView: no \"clubIcons\" value in the shared store");
+        }
         tvTitle.setText(AppUtil.getTerm("tour_title"));
         prepareRVData();
         return view;
@@ -93,7 +102,12 @@
 
     private void prepareRVData() {
         // A null or empty result takes the no-data branch below.
-        ArrayList<Category> categoriesList = (ArrayList<Category>) MyApplication.getInstance().get("tournamentsList");
+        Object storedCategories = MyApplication.getInstance().get("tournamentsList");
+        if (storedCategories != null && !(storedCategories instanceof ArrayList)) {
+            Log.e(TAG, "prepareRVData: \"tournamentsList\" in the shared store is a "
+                    + storedCategories.getClass().getName() + ", not an ArrayList");
+        }
+        ArrayList<Category> categoriesList = (ArrayList<Category>) storedCategories;
         // The list is rebuilt from scratch on each view creation, so rows from an earlier view are
         // not kept.
         tournamentsList = new ArrayList<>();
@@ -107,6 +121,7 @@
         if (categoriesList != null && categoriesList.size() > 0) {
             rlNoData.setVisibility(View.GONE);
             rvTournaments.setVisibility(View.VISIBLE);
+            Log.d(TAG, "prepareRVData: building rows from " + categoriesList.size() + " categories");
             for (int i = 0; i < categoriesList.size(); i++) {
                 // Each category becomes a header row followed by its tournaments
                 Tournament header = new Tournament();
@@ -121,12 +136,27 @@
 
                 // Tournaments keep whatever view type they carry. Only rows whose type is
                 // TOURNAMENT or HEADER are rendered by the adapter's holders.
-                tournamentsList.addAll(categoriesList.get(i).getTournamentList());
+                List<Tournament> categoryTournaments = categoriesList.get(i).getTournamentList();
+                if (categoryTournaments == null) {
+                    Log.e(TAG, "prepareRVData: category " + i + " ("
+                            + categoriesList.get(i).getCategoryTerm() + ") has a null tournament list");
+                } else if (categoryTournaments.isEmpty()) {
+                    Log.w(TAG, "prepareRVData: category " + i + " ("
+                            + categoriesList.get(i).getCategoryTerm() + ") has no tournaments, only its header is shown");
+                } else {
+                    Log.d(TAG, "prepareRVData: category " + i + " ("
+                            + categoriesList.get(i).getCategoryTerm() + ") has " + categoryTournaments.size() + " tournaments");
+                }
+                tournamentsList.addAll(categoryTournaments);
 
 
             }
+            Log.d(TAG, "prepareRVData: " + tournamentsList.size() + " rows ("
+                    + categoriesList.size() + " headers)");
             createAdapter();
         } else {
+            Log.w(TAG, "prepareRVData: showing no-data view, "
+                    + (categoriesList == null ? "no \"tournamentsList\" in the shared store" : "\"tournamentsList\" is empty"));
             rlNoData.setVisibility(View.VISIBLE);
             rvTournaments.setVisibility(View.GONE);
             tvNoGamesAvailable.setText(AppUtil.getTerm(AppConstants.no_data));
@@ -138,8 +168,10 @@
             // In betting mode, row clicks run their replace transaction through the activity's
             // manager rather than through the manager that owns this fragment.
             fragmentManager = getActivity().getSupportFragmentManager();
+            Log.d(TAG, "createAdapter: betting mode, row clicks use the activity's fragment manager");
         } else {
             fragmentManager = getParentFragmentManager();
+            Log.d(TAG, "createAdapter: row clicks use the parent fragment manager");
         }
 
         tournamentsAdapter = new TournamentsAdapter(tournamentsList, context, fragmentManager, clubIcons, isForBetting);
